The screen that edits a single profile field repeats the same three steps for every known field type: log the type, set the toolbar title, and cap the input length. The type codes, the length caps and the intent extra keys are bare literals scattered across the class. Adding or adjusting a field means copying a whole branch and risking drift between them. The setup for each field should be written once, and the codes, caps and keys should be named in one place. What the screen shows, logs and returns must stay exactly as it is today.

Today onCreate reads the "content" and "type" extras, prefills etMsg, logs the type once, and then runs an if/else chain over the type string. Each of the three branches does the same three things: it logs "type:" plus the type a second time, calls toolBar.setTitle with a field-specific title, and installs a single InputFilter.LengthFilter on etMsg. The only differences between branches are the title text and the cap, which is 10 or 200. The codes "2001", "2002" and "2003" are bare string literals, and so are the caps. The extra keys "type" and "content" are written out both where the save button builds its result intent and where onCreate reads the launching intent.

This repetition is the weakness. The three branches are near copies of each other, so a change to how a field is set up, such as a different filter or a different log line, has to be made three times. It is easy to miss one. The bare numbers also hide the intent. Nothing says that 2001 and 2003 deliberately share the short cap while 2002 gets the long one.

I will pull the shared body of a branch into one private helper that takes the title and the maximum length. It logs the type exactly as each branch does now, sets the title, and installs the length filter. Each branch of the chain then becomes a single call. I am naming the three type codes and the two caps as private constants next to the fields. I am also naming the two extra keys, because the same literals appear in both the save listener and onCreate. A mismatch there would silently break the round trip with the calling screen.

I considered turning the chain into a switch on the type string, since the constants would suit case labels. I am keeping the if/else. The existing comment explicitly says type.equals is called directly on the extra. Keeping the chain keeps that comment true and keeps the failure mode for a missing extra exactly as it is. A switch would also throw on null, but through a different path, and nothing is gained by moving it. A lookup table from code to title and cap is another option. For three entries it adds more structure than it removes, and it would change the order in which the codes are tested.

The constant values must match the current literals character for character. The extra keys stay "type" and "content", so the caller that launches this screen and reads the result keeps working. The codes stay "2001", "2002" and "2003", and the caps stay 10 and 200. The constants are private, so no other class gains or loses anything. The helper reads the type field and the toolBar field, the same members the branches use now, so it does not depend on anything new.

Take a launching intent with type "2002" and some content. Today the log prints "type:2002" twice, the title becomes 教学地点, and etMsg is capped at 200 characters. After the refactor, the first log still comes from onCreate and the second from the helper. The title and cap are the same. Take type "9999" instead. Today only the first log line appears, and the default title and no cap set here remain. That stays identical, because no branch matches and the helper is never called. A missing type extra still throws on type.equals at the same point.

Nothing else in the class needs to change. The save listener keeps putting the received type and the edited text into the result intent, now through the named keys. The setResult call and finish are untouched. The comment explaining why the type is sent back and the comment describing the caps both remain accurate, though the caps comment moves from inside the first branch to just above the chain.

A test should pin down that each of the three codes produces its title and the right LengthFilter maximum: 10 for 2001 and 2003, 200 for 2002. It should check that an unknown code leaves the title and filters alone, and that the result intent carries the type and content under the unchanged keys. Counting log lines per code would also confirm that the doubled log line on a matching type is preserved.

@@ -30,6 +30,14 @@
     String content;
     int reqCode;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String TYPE_NICKNAME = "2001";
+    private static final String TYPE_TEACHING_PLACE = "2002";
+    private static final String TYPE_REAL_NAME = "2003";
+    private static final int SHORT_FIELD_MAX_LENGTH = 10;
+    private static final int LONG_FIELD_MAX_LENGTH = 200;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_update_info;
@@ -43,8 +51,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UpdateInfoActivity.this, CoachAuthenticationActivity.class);
                 // The type is sent back so the caller can tell which field the text belongs to.
-                intent.putExtra("type", type);
-                intent.putExtra("content", etMsg.getText().toString());
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_CONTENT, etMsg.getText().toString());
                 setResult(getRequestedOrientation(), intent);
                 finish();
             }
@@ -52,29 +60,30 @@
         return toolBar;
     }
 
+    // Sets the toolbar title and the input length cap for the field being edited.
+    private void applyField(String title, int maxLength) {
+        Log.d("TAGDD", "type:" + type);
+        toolBar.setTitle(title);
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         // The "type" extra must be present, since type.equals below is called on it directly.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         etMsg.setText(content);
         Log.d("TAGDD", "type:" + type);
-        if (type.equals("2001")) {
-            Log.d("TAGDD", "type:" + type);
-            toolBar.setTitle("昵称");
-            // Codes 2001 and 2003 cap input at 10 characters and 2002 at 200; any other code keeps
-            // the default title and no cap set here.
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (type.equals("2003")) {
-            Log.d("TAGDD", "type:" + type);
-            toolBar.setTitle("真实姓名");
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (type.equals("2002")) {
-            Log.d("TAGDD", "type:" + type);
-            toolBar.setTitle("教学地点");
-            etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Codes 2001 and 2003 cap input at 10 characters and 2002 at 200; any other code keeps
+        // the default title and no cap set here.
+        if (type.equals(TYPE_NICKNAME)) {
+            applyField("昵称", SHORT_FIELD_MAX_LENGTH);
+        } else if (type.equals(TYPE_REAL_NAME)) {
+            applyField("真实姓名", SHORT_FIELD_MAX_LENGTH);
+        } else if (type.equals(TYPE_TEACHING_PLACE)) {
+            applyField("教学地点", LONG_FIELD_MAX_LENGTH);
         }
 
     }
